A new category always lands behind the last one of its kind. Someone who wants "Fuel" next to "Car", or at the top of the list, has to create it first and reorder the whole list afterwards. Let the caller choose, when creating a category, whether it goes last, first, or directly after a given category of the same kind. Existing categories keep their relative order, and any that have to move get the creation time as their modified time. If the given category is unknown or of another kind, the new one goes last. Callers that choose nothing get today's result.

At present create takes a name, a kind, an icon and a time, and it gets its order from nextSortOrder(kind). That function takes the highest sortOrder among the rows of the kind, leaving out DefaultSeed.SETTLEMENT_ID, and adds one. The caller has no say in the position. To put a new category anywhere else, it has to create the row at the end and then send a complete id list through reorder, which means a second write and probably a moment in which the list shows the category in the wrong place.

I want the position to be part of the creation itself. The choice has three forms: last, first, and after a particular category. A nullable id parameter would cover only two of them, because null would have to mean last and nothing would be left for first. An integer position is worse, since stored orders can have gaps, as the existing example with 0, 1 and 4 shows, and a caller would have to know whether the number is a list index or a sortOrder. A small sealed interface, CategoryPlacement, with Last, First and After(id) says exactly what is meant, and the compiler checks that the when over it is complete.

The new parameter goes at the end of create with Last as its default. The view models and ScreensTest call create with three arguments and RepositoriesTest passes the time as a fourth positional one, so both forms still compile and mean the same thing. Putting the placement before now would break the four-argument calls.

The order calculation has to work on rows that are already loaded, because create now needs the same rows twice: once to find the target order and once to see which rows stand in the way. I therefore split nextSortOrder into orderedRows, which loads and filters, and orderAfterLast, which does the arithmetic. nextSortOrder remains public with the same signature and simply combines the two, so it still gives 5 for orders 0, 1 and 4, and 0 when the kind has no rows. The exclusion of the fixed id moves into orderedRows, so that category neither serves as an anchor nor gets shifted.

orderFor turns a placement into a number. Last uses orderAfterLast. First takes the lowest existing order, or 0 for an empty kind, so I do not have to assume that the orders start at 0 and I never have to go below the current minimum. After takes the order of the named row plus one. If the id is not among the rows of the kind, because it is unknown or belongs to another kind, the result is the same as for Last. I prefer that to throwing, because the user has asked for a category and its position is secondary.

makeRoom then decides whether other rows have to move. If no row holds the target order, nothing moves. Otherwise every row at or above the target goes up by one, which keeps their relative order, including any gaps and ties. The moved rows get modifiedAt = now, just as the copy in reorder sets it together with sortOrder, because their stored data really changes. The alternative of renumbering the whole kind from 0 would touch rows that do not need it and would change their modified time for no reason.

Take orders 0, 1 and 4 for categories a, b and c. Today a new one gets 5 whatever the caller would like, and with Last it still does. With After("a") the target is 1, which b holds, so b goes to 2, c goes to 5 and the new row takes 1. With After("b") the target is 2, which is free, so only the new row is written. With First the target is 0, and the three rows become 1, 2 and 5.

The shifted rows and the new one go to dao.upsert as one list, the form in which reorder already passes its updates. Two separate calls could leave a gap or two rows with equal orders if the second one failed, and observers might see the state in between. Whether the list form runs in a single transaction depends on the DAO and should be checked, though it probably does. For the default placement the list holds just the new row, so the stored result should equal that of the single-row call used now.

One limit remains. If two rows of a kind share the same sortOrder, After on either of them puts the new row behind both, since the target is one above the shared value. Separating them would need the tie-break that the query uses, and that does not belong in this class. First is not affected by ties, because all rows at the minimum move up together.

Tests should pin down the default placement first, by creating with three and four arguments and checking that the new row still comes last. Then I would cover First on an empty and on a filled kind, and After with an occupied and with a free target, checking the orders and that only shifted rows have a new modifiedAt. An anchor of another kind and an unknown id should both give the last position. A further case should confirm that rows of the other kind are left alone.

@@ -2,7 +2,7 @@
  * Wraps the category DAO: it exposes observed category streams and writes new, renamed, re-iconed
  * and reordered rows through upsert. Each edit reads the current row first, does nothing when the
  * id is missing or the value is unchanged, and stamps modifiedAt with the caller's time. New
- * categories are placed after the last one of their kind.
+ * categories are placed after the last one of their kind unless the caller asks for another place.
  */
 package org.brimetix.jezdan.data.repo
 
@@ -13,6 +13,16 @@
 import org.brimetix.jezdan.data.db.dao.CategoryDao
 import org.brimetix.jezdan.data.db.entity.CategoryEntity
 import org.brimetix.jezdan.data.seed.DefaultSeed
+
+/** Where a new category goes among the categories of its kind. */
+sealed interface CategoryPlacement {
+    object Last : CategoryPlacement
+
+    object First : CategoryPlacement
+
+    /** Directly after the category [id], or last if the kind has no such category. */
+    data class After(val id: String) : CategoryPlacement
+}
 
 class CategoryRepository(val dao: CategoryDao) {
     val active: Flow<List<CategoryEntity>> = dao.observeActive()
@@ -31,11 +41,20 @@
     /** Active categories of the kind named [kindName], most used since [sinceDay] first. */
     fun frequent(kindName: String, sinceDay: Int): Flow<List<CategoryEntity>> = dao.observeFrequent(sinceDay, kindName)
 
-    suspend fun create(name: String, kind: CategoryKind, icon: String?, now: Long = System.currentTimeMillis()): String {
+    /** Adds a category at [placement], moving later ones back if needed, and returns its id. */
+    suspend fun create(
+        name: String,
+        kind: CategoryKind,
+        icon: String?,
+        now: Long = System.currentTimeMillis(),
+        placement: CategoryPlacement = CategoryPlacement.Last,
+    ): String {
         val id = UUID.randomUUID().toString()
-        val order = nextSortOrder(kind)
+        val rows = orderedRows(kind)
+        val order = orderFor(placement, rows)
+        // The moved rows and the new one are written in one batch.
         dao.upsert(
-            CategoryEntity(
+            makeRoom(rows, order, now) + CategoryEntity(
                 id = id,
                 null,
                 name = name,
@@ -50,15 +69,11 @@
         return id
     }
 
-    suspend fun nextSortOrder(kind: CategoryKind): Int {
-        // The category with this fixed id is not counted in the ordering.
-        val max = dao.getAll()
-            .filter { it.kind == kind && it.id != DefaultSeed.SETTLEMENT_ID }
-            .maxOfOrNull { it.sortOrder }
-        // Example: existing orders 0, 1 and 4 for the kind give 5; no rows of the kind give -1 + 1
-        // = 0.
-        return (max ?: -1) + 1
-    }
+    suspend fun nextSortOrder(kind: CategoryKind): Int = orderAfterLast(orderedRows(kind))
+
+    // The category with this fixed id is not counted in the ordering.
+    private suspend fun orderedRows(kind: CategoryKind): List<CategoryEntity> =
+        dao.getAll().filter { it.kind == kind && it.id != DefaultSeed.SETTLEMENT_ID }
 
     suspend fun rename(id: String, name: String, now: Long) {
         val trimmed = name.trim()
@@ -89,4 +104,24 @@
         if (updates.isEmpty()) return
         dao.upsert(updates)
     }
+
+    // Example: existing orders 0, 1 and 4 give 5; no rows give -1 + 1 = 0.
+    private fun orderAfterLast(rows: List<CategoryEntity>): Int = (rows.maxOfOrNull { it.sortOrder } ?: -1) + 1
+
+    private fun orderFor(placement: CategoryPlacement, rows: List<CategoryEntity>): Int = when (placement) {
+        CategoryPlacement.Last -> orderAfterLast(rows)
+        CategoryPlacement.First -> rows.minOfOrNull { it.sortOrder } ?: 0
+        is CategoryPlacement.After -> {
+            val anchor = rows.find { it.id == placement.id }
+            if (anchor == null) orderAfterLast(rows) else anchor.sortOrder + 1
+        }
+    }
+
+    /** The rows that must move up by one so that [order] becomes free, already moved. */
+    private fun makeRoom(rows: List<CategoryEntity>, order: Int, now: Long): List<CategoryEntity> {
+        // Example: with orders 0, 1 and 4, order 1 moves 1 to 2 and 4 to 5, while order 2 is free.
+        if (rows.none { it.sortOrder == order }) return emptyList()
+        return rows.filter { it.sortOrder >= order }
+            .map { it.copy(sortOrder = it.sortOrder + 1, modifiedAt = now) }
+    }
 }
